On the agreement screen, the settings phrase in the GDPR description is meant to become a tappable link to the data collection settings. It is fragile today. The link always shows the phrase lower-cased, even when the text writes "Settings". A translated phrase containing regex characters such as parentheses, "$" or a backslash can fail to link or cause an error. An empty phrase fills the text with empty links. Every occurrence of the phrase, in any case, should become a link that keeps the wording exactly as the description spells it.

Right now onCreate reads the phrase from R.string.on_first_start_message_settings_span and lower-cases it. It checks with content.toLowerCase().contains(settingsPhrase) whether the description holds it. If so, it calls content.replaceAll with Strings.concat("(?i)", settingsPhrase) as the pattern. The replacement is an anchor pointing at the internal SettingsDataCollectionActivity target, with the lower-cased phrase as its text. The comment above that call already admits that "Settings" turns into a link that reads "settings".

This has several causes. The phrase goes into replaceAll as a regular expression without quoting, so any metacharacter in a translation changes the meaning of the pattern. It also goes into the replacement string without quoting, so a "$" or a backslash is read as a group reference. The link text is the lower-cased phrase and not the matched text, so the author's capitalisation is lost. The lower-casing uses the default locale. Under a Turkish locale, "I" becomes a dotless "ı". The contains check still passes because both sides are lowered the same way, but the ASCII-only (?i) flag does not match "ı" against "I", so nothing gets linked.

Two examples show the difference. Take the content "You can change this in Settings at any time." with the phrase "Settings". Today the phrase becomes "settings", the check passes, and the sentence gets a link reading "settings". After the change, the match is found case-insensitively on the original phrase and the link reads "Settings", just as the description has it. Now take the phrase "Settings (Data)". Today the pattern "(?i)settings (data)" treats the parentheses as a group and only matches "settings data". So the check succeeds, the replace changes nothing, and no link appears. After the change, the quoted pattern matches the literal text with its parentheses, and that text becomes the link.

The empty phrase is its own case. content.toLowerCase().contains("") is always true, and replaceAll("(?i)", ...) matches the empty string at every position. That puts an empty anchor between every pair of characters before the HTML is parsed. The new code returns the content unchanged when the phrase is empty or only whitespace, since no sensible link can come from it.

I move the logic into a private static helper, linkSettingsPhrase. It compiles Pattern.quote(settingsPhrase) with CASE_INSENSITIVE and UNICODE_CASE, then walks the matches with a Matcher. Each match is replaced through appendReplacement, using Matcher.quoteReplacement on an anchor built around matcher.group(), so every link keeps the text it actually matched. appendTail then finishes the string. With no match, the result equals the input, so the old contains pre-check is no longer needed. Unicode-aware case folding in the pattern means I no longer lower-case anything, which also removes the locale dependence.

I considered keeping replaceAll and just wrapping the phrase in Pattern.quote. That fixes the metacharacters, but replaceAll takes one fixed replacement string, so the link text could not follow each match's own casing. A "$0" back-reference would keep the casing, but it still leaves the phrase's characters and the empty-phrase case to handle one by one. The matcher loop covers all of these in one place and reads plainly.

The link target string stays character for character the same. I move it into a constant, SETTINGS_LINK_TARGET, and a small buildSettingsLink helper wraps the link text in the anchor. The internal link handler that ActivityAction probably reads sees exactly the href it sees today. Nothing else in onCreate changes. The privacy policy text, the movement methods and the linkify and parseHtml calls stay as they are. The Strings import stays, even though this block no longer calls Strings.concat. The comments that described lower-casing and the (?i) flag become false, so I replace them. I also adjust the file header so it says that every occurrence, in any case, becomes a link.

I need java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so I add those imports. StringBuffer is used because appendReplacement takes it on the Android API levels this app probably targets.

A test of the helper should cover these points. Mixed-case occurrences each become a link whose text keeps the original casing. Repeated occurrences are all linked. A phrase with parentheses, "$" or a backslash is matched literally and inserted without error. An empty or whitespace-only phrase leaves the content unchanged. Content without the phrase comes back unchanged. Matching should also work with a dotted capital "I" in the content while the default locale is Turkish.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement screen. It builds a presenter over the config store, the config provider and
  * analytics, wires the agree and dismiss buttons, and logs that the agreement was shown. It then
- * renders two HTML texts whose links respond to taps. Before the description's HTML is parsed, its
- * settings phrase is rewritten into an internal link to a settings activity.
+ * renders two HTML texts whose links respond to taps. Before the description's HTML is parsed, every
+ * occurrence of its settings phrase, in any case, is rewritten into an internal link to a settings
+ * activity that keeps the wording as the description spells it.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.activity.Strings;
 
@@ -40,6 +44,8 @@
     public AgreementPresenter presenter;
     public ProgressBar progressBar;
 
+    private static final String SETTINGS_LINK_TARGET = "internal:meteor.test.and.grade.internet.connection.speed.activities.SettingsDataCollectionActivity";
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         // Called before super.onCreate, so whatever it prepares is in place while the activity
@@ -63,17 +69,33 @@
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         ActivityAction activityAction = new ActivityAction(this, 6);
         String content = getResources().getString(R.string.gdpr_content);
-        // Lower-cased here and in the check below, so the phrase is found regardless of case.
-        String settingsPhrase = getResources().getString(R.string.on_first_start_message_settings_span).toLowerCase();
-        // Turn the settings phrase into an internal link to the data collection settings screen
-        if (content.toLowerCase().contains(settingsPhrase)) {
-            // The (?i) flag matches the phrase in any case, but the link text is the lower-cased
-            // phrase. So "Settings" in the content becomes a link that reads "settings".
-            content = content.replaceAll(Strings.concat("(?i)", settingsPhrase), "<a href=\"internal:meteor.test.and.grade.internet.connection.speed.activities.SettingsDataCollectionActivity\">" + settingsPhrase + "</a>");
-        }
+        String settingsPhrase = getResources().getString(R.string.on_first_start_message_settings_span);
+        // Turn each occurrence of the settings phrase into an internal link to the data collection
+        // settings screen, keeping the wording exactly as the content spells it.
+        content = linkSettingsPhrase(content, settingsPhrase);
         descriptionText.setText(AppUtils.linkify(AppUtils.parseHtml(content), activityAction));
         TextView privacyPolicyText = (TextView) findViewById(R.id.privacyPolicyText);
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicyText.setText(AppUtils.linkify(AppUtils.parseHtml(getResources().getString(R.string.gdpr_privacy_policy_text)), activityAction));
     }
+
+    // Wraps every occurrence of the phrase, matched literally and without regard to case, in an
+    // internal link to the data collection settings screen. Each link keeps the matched text as
+    // the content spells it. An empty or blank phrase leaves the content unchanged.
+    private static String linkSettingsPhrase(String content, String settingsPhrase) {
+        if (settingsPhrase.trim().isEmpty()) {
+            return content;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(settingsPhrase), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(buildSettingsLink(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String buildSettingsLink(String linkText) {
+        return "<a href=\"" + SETTINGS_LINK_TARGET + "\">" + linkText + "</a>";
+    }
 }
